When posting to the data supply chain is unavailable, the program only knows yes or no. A user facing a disabled menu item cannot learn whether the relay service or the project's supply chain ID is missing. A project without a chain ID that still reaches a post goes straight on to the credentials check, and an undated image is dropped without a stated reason. Callers should be able to ask beforehand what stands in the way and get a text fit for the user. Posting without a chain ID should fail saying so. When posting is disabled must not change, nor may the existing messages.

The helper already knows every reason why a file cannot go out, but it keeps most of that knowledge to itself. shouldDisable works out two separate facts, whether the relay has a server ID and whether the project has a supply chain ID, and then folds them into one boolean. Once it returns true, the caller cannot tell which of the two is missing. The popup menu for a selected video passes that boolean directly to setDisable, so the most it can do is grey out the item.

The second gap is in newPoster. It rechecks the server ID and then the credentials, and its own comment says that the chain ID is checked only in shouldDisable. If a post starts on a project with no chain ID, the code moves on to getSupplyChainCredentials. That call probably looks credentials up by chain, so it probably yields null, and the user is then told to register credentials for this chain. That is poor advice when the project has no chain at all.

The third gap is the undated image. postImage returns null when the header's FD is zero, and a null response does not explain itself. I want to keep that return value, because the existing caller assigns the response and may well depend on null meaning that nothing was sent. What is missing is a way to ask about it by name.

All three come down to one need, a single vocabulary for what can block a post. I use a small nested enum, Obstacle, with a message on each constant. A method returning a bare String would be shorter, but callers would then have to compare texts to react differently to a missing relay and a missing chain ID. Throwing from a check method does not suit a menu that is only being built. With the enum, the relay and credentials texts that newPoster throws today move into it word for word, and the same wording serves both the question asked beforehand and the failure.

The checks fall into layers because they do not cost or mean the same thing. findSetupObstacle looks only at the relay and the chain ID, the two facts shouldDisable uses now, and declares no exception, so shouldDisable can rest on it with its signature intact. findObstacle adds the credentials. It declares throws Exception because newPoster, where credentials are read today, does too, and I have not confirmed whether getSupplyChainCredentials throws a checked exception. findImageObstacle adds the undated header on top.

I deliberately keep missing credentials out of shouldDisable. At present a user without credentials can still choose the action and is told to register them in My Account. Disabling the item in that case would hide the very message that helps, and it would change when posting is disabled. A comment in shouldDisable records this, since the next reader may otherwise take it for an oversight.

In newPoster I call findSetupObstacle and leave the credentials lookup where it is, swapping only the literal text for the enum's message. Calling findObstacle there would be tidier, but it would read the credentials twice for each post, once to check them and once to use them. I do not know how expensive that lookup is, so one read per post is the safer choice.

Take a project with the relay server ID set and supplyChainID null. Today shouldDisable gives true, and a post that gets through anyway passes the relay check and, if the credentials come back null, fails with "You must register credentials for this chain in My Account". Afterwards shouldDisable still gives true, findSetupObstacle gives NO_CHAIN_ID, and the post fails with "This project has no supply chain ID" before any credentials are read. With the server ID null as well, the relay is reported first, just as newPoster does now.

Now take an image whose header has FD equal to 0 in a fully configured project. postImage returns null today and still does, before newPoster is called. The difference is that findImageObstacle gives UNDATED_IMAGE for the same header, with a sentence that can be shown. If the relay is also unset, findImageObstacle names the relay first, because setup affects every file, while postImage still returns null on the missing date. Both use one isDated test, so they cannot drift apart on what undated means.

One small shift follows from checking in sequence. shouldDisable currently reads the project's settings even when the relay is unset, whereas the new order stops at the relay. The boolean is the same for any open project, and it would matter only if there were no current project to read, in which case true is the sensible answer anyway. The class comment also needs to mention the new questions and the chain ID check, or it would describe newPoster wrongly.

A test should pin the four combinations of server ID and chain ID, asserting both the shouldDisable result and the exact obstacle, including NO_RELAY when both are missing. It should check that absent credentials leave shouldDisable false while findObstacle gives NO_CREDENTIALS, and that the relay and credentials texts thrown by a post are unchanged. For images, a zero FD should give null from postImage and UNDATED_IMAGE from findImageObstacle, and a nonzero one should give no obstacle. Showing the reasons in the menus is separate work for the callers, which keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends files to the project's data supply chain through the configured relay service.
- * shouldDisable reports whether posting is possible at all. Each post method builds a fresh
- * PostData through newPoster, which checks the relay server and the chain credentials, opens the
- * chain connection, and defaults the reference ID to the project's ID. postImage also derives
+ * shouldDisable reports whether posting is possible at all, and the find...Obstacle methods tell
+ * what stands in the way, with a text for the user. Each post method builds a fresh PostData
+ * through newPoster, which checks the relay server, the chain ID and the chain credentials, opens
+ * the chain connection, and defaults the reference ID to the project's ID. postImage also derives
  * date, hour, minute and location fields from a traffic-data header before posting.
  */
 package solvedex.filemanager.uiactions;
@@ -24,6 +25,22 @@
 
 public class PostToDataSupplyChainHelper {
     
+    /** What can keep a file from being posted, each with the text to show to the user. */
+    public enum Obstacle {
+        NO_RELAY("The relay service must be set on Project Tools"),
+        NO_CHAIN_ID("This project has no supply chain ID"),
+        NO_CREDENTIALS("You must register credentials for this chain in My Account"),
+        UNDATED_IMAGE("The image has no date in its traffic data");
+        
+        private final String message;
+        Obstacle(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+    }
+    
     private final GCFileManager gcfm;
     public PostToDataSupplyChainHelper(GCFileManager gcfm) {
         this.gcfm = gcfm;
@@ -32,25 +49,38 @@
         return gcfm.engine.config.getRelayService();
     }
     public boolean shouldDisable() {
-        boolean canShareWithRelay = relay().getServerID() != null;
-        boolean projectHasChainID = gcfm.getCurrentProject().getLocalSettings().supplyChainID != null;
-        // Posting stays disabled unless both the relay server ID and the project's supply chain ID
-        // are set.
-        return ! ( canShareWithRelay && projectHasChainID );
+        // Missing credentials do not disable posting: the attempt itself tells the user to
+        // register them.
+        return findSetupObstacle() != null;
+    }
+    /** The missing relay server ID or project chain ID, in that order; null if both are set. */
+    public Obstacle findSetupObstacle() {
+        if ( relay().getServerID() == null ) return Obstacle.NO_RELAY;
+        if ( gcfm.getCurrentProject().getLocalSettings().supplyChainID == null ) return Obstacle.NO_CHAIN_ID;
+        return null;
+    }
+    /** Like findSetupObstacle, but also looks for the chain credentials. */
+    public Obstacle findObstacle() throws Exception {
+        Obstacle obstacle = findSetupObstacle();
+        if ( obstacle == null && gcfm.getCurrentProject().getSupplyChainCredentials() == null ) {
+            obstacle = Obstacle.NO_CREDENTIALS;
+        }
+        return obstacle;
     }
     
     private PostData newPoster(String referenceID) throws Exception 
     {                    
-        // Only the server ID is rechecked here; the project's chain ID is checked only in
-        // shouldDisable.
-        if ( relay().getServerID() == null ) {
-            GCThrowException.throwException("The relay service must be set on Project Tools");
+        // Only the setup is checked here; the credentials are checked below, where they are read
+        // once and then used.
+        Obstacle obstacle = findSetupObstacle();
+        if ( obstacle != null ) {
+            GCThrowException.throwException(obstacle.getMessage());
         }
         
         GCCredentials creds = gcfm.getCurrentProject().getSupplyChainCredentials();
         
         if ( creds == null ) {
-            GCThrowException.throwException("You must register credentials for this chain in My Account");
+            GCThrowException.throwException(Obstacle.NO_CREDENTIALS.getMessage());
         }
         // The connection is looked up by the relay service enum's name together with the project's
         // credential ID and password.
@@ -80,8 +110,8 @@
         
         final long time = header.F.FD;
         // A zero file date returns null before any connection is opened, so nothing is posted for
-        // an undated header.
-        if ( time == 0 ) return null;
+        // an undated header. findImageObstacle names this case for the user.
+        if ( ! isDated(header) ) return null;
         final SupplyChainFile scf = new SupplyChainFile(jpeg, header.S.SI.geoType.name(), header.S.SI.getValue());
         // Date, hour and minute all come from the same FD timestamp, so they stay consistent.
         scf.setDate(  DatePickerHelper.getLocalDate(time).toLocalDate() );
@@ -97,5 +127,16 @@
         
         return newPoster(referenceID).postContent(scf);
     }
+    /** Like findObstacle, but also reports an image that postImage would skip as undated. */
+    public Obstacle findImageObstacle(RawTrafficDataHeader header) throws Exception {
+        Obstacle obstacle = findObstacle();
+        if ( obstacle == null && ! isDated(header) ) {
+            obstacle = Obstacle.UNDATED_IMAGE;
+        }
+        return obstacle;
+    }
+    private static boolean isDated(RawTrafficDataHeader header) {
+        return header.F.FD != 0;
+    }
     
 }
